On the category ordering page, dragging rows and then pressing the close action throws the new order away without a word. A careful rearrangement is lost to one mistaken tap. Callers should be able to opt in to a question: when they pass text under an optional string argument, DISCARD_PROMPT, the user sees that text and must confirm before an unsaved order is dropped, whether leaving by the title bar or by system back. There is no question when nothing has changed or while a save is pending. Callers that pass no text, or blank text, keep today's behaviour.

The close action of the title bar arrives in checkClick as action 0, and that branch calls finishFragment() and nothing else. It does not look at whether the order in the adapter differs from what the view model holds. The page already knows the answer, because both the click action and onItemMoved pass viewModel.hasChanges(adapter.categories) to setActionRightTextEnabled. That knowledge only switches the save action on or off, so it never helps the user who is about to leave.

Take a list of A, B, C in which the user drags B above A. onItemMoved calls listAdapter.moveItem, hasChanges should then report true for B, A, C, and the save action becomes enabled. If the user now hits the close action instead, checkClick receives 0, finishFragment() runs at once, and B, A, C is gone. With the new code and a DISCARD_PROMPT of "Discard the new order?", the same tap opens a dialog with that message. Cancel leaves B, A, C on screen, and OK closes the page.

I make this an option and not a new default for two reasons. The page is registered with the page service for other parts of the program to open, and KIMCategoryManageDialogFragment inherits from it, so an unconditional dialog would change every entry point. The message also has to be in the user's language, and a literal in this class could not be translated. If the caller supplies the text, both matters are settled by one argument, and its absence means exactly what happens now. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already localised.

I could call hasChanges at the moment of closing, but before the first fetch has delivered anything I would be comparing an empty adapter with a view model state that I would have to make assumptions about. Remembering the last answer in hasUnsavedOrder is safer. It starts false, changes when a click or a move is evaluated, and is therefore false for a user who opens the page and leaves immediately. The click action and onItemMoved then share one method, refreshSaveAction, so the enabled state of the save action and the remembered value come from the same evaluation.

When the categories observer fires, adapter.setCategories replaces whatever the adapter held. Any earlier rearrangement is gone from the list at that point, so I reset hasUnsavedOrder there. Otherwise a late delivery could leave the page asking about an order that no longer exists. I leave the save action alone in that observer, because its enabled state at that point is existing behaviour and not part of this request.

A pending save needs its own treatment. After action 3 the order has been handed to viewModel.saveCategories, so a question about discarding it would be misleading. A savePending flag goes up in that branch and comes down when the result arrives, and no question is asked while it is set. If the save fails, hasUnsavedOrder is still true, so the next attempt to leave asks again. That is right, because the order is still unsaved.

System back has to be covered too, or the protection would only work for half of the ways out. An OnBackPressedCallback registered with viewLifecycleOwner does this and is removed together with the view. It is enabled only when a question is really due, so in every other state back goes wherever it goes today. One thing still has to be checked: whether every host of this page routes back through the activity's dispatcher. If the dialog variant is shown in a window of its own, its back key probably does not reach this callback, although the close action is covered in any case.

There is a trap in finishFragment(). If it is implemented through the activity's back handling, which I would have to check, an enabled callback would catch it and show the question again after the user has already answered. So I clear hasUnsavedOrder and disable the callback before closing, both after OK and after a successful save. This costs two lines and makes the order of operations independent of how finishFragment() works.

The decision itself belongs in one place. currentDiscardPrompt returns the text to show, or null if the page may close, and it combines the unsaved order, the pending save and the argument. updateDiscardGuard uses it to enable or disable the back callback, and closeOrAsk uses it to choose between finishing and showing the dialog. A blank string counts as no prompt, because an empty dialog with two buttons would be worse than none.

The dialog must not outlive the view. If the view is destroyed while the question is open, for example on rotation, the window would leak. I therefore keep a reference to the dialog and dismiss it in onDestroyView. The question is not restored after that. The adapter is rebuilt with the view in any case, so the rearrangement it referred to is not kept by this class either.

For callers without the argument the result is easy to follow. With B, A, C unsaved and no DISCARD_PROMPT, currentDiscardPrompt returns null, closeOrAsk goes straight to finishFragment(), and the back callback stays disabled. The save action still receives the value of hasChanges after each click and move, and it is still enabled on every save result. The comment in checkClick that says action 0 leaves without saving needs a small correction, and the class header should mention the option.

Tests should pin down the combinations. With a prompt and a moved row, both action 0 and system back show the text and leave the page open; Cancel keeps the order, and OK closes the page after a single question. With a prompt but no change, with a blank prompt, or with no argument at all, action 0 closes directly. While a save is pending, action 0 also closes without asking. After a failed save the question returns, and after a successful one the page closes without it.

@@ -4,14 +4,17 @@
  * so every listener finds the adapter and binding ready. After each click or drag, the view model
  * compares the adapter's categories against its own state, and the right title action is enabled
  * only when they differ. Pressing that action saves through the view model and disables dragging
- * and the action until a save result arrives. A successful save closes the fragment.
+ * and the action until a save result arrives. A successful save closes the fragment. If the
+ * caller passes DISCARD_PROMPT, the user is asked before an unsaved order is dropped.
  */
 package com.velberia.kim.kit.ui.category
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velberia.kim.kit.KIM
@@ -33,11 +36,32 @@
     companion object {
         const val FROM_CATEGORY_MORE = "FromCategoryMore"
         const val WLOG_TAG = "ChatGroup_ChatGroupManageFragment"
+
+        /**
+         * Optional String argument: the question shown before an unsaved order is dropped. If it
+         * is missing or blank, the page closes without asking.
+         */
+        const val DISCARD_PROMPT = "DiscardPrompt"
     }
 
     private lateinit var binding: KimUiChatCategoryManageBinding
     private val viewModel: CategoryManageViewModel by viewModels()
     private lateinit var adapter: CategoryManageAdapter
+
+    /** Result of the last change check; reset when the adapter gets a fresh list. */
+    private var hasUnsavedOrder = false
+
+    /** True from the save request until its result arrives. */
+    private var savePending = false
+
+    private var discardDialog: AlertDialog? = null
+
+    /** Enabled only while leaving requires a question, so back is otherwise untouched. */
+    private val discardBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeOrAsk()
+        }
+    }
 
     /**
      * Attached to the list in setupRecyclerView; switched off while a save is pending and back on
@@ -87,7 +111,7 @@
             )
         }
         adapter.setOnClickAction {
-            binding.appbar.setActionRightTextEnabled(viewModel.hasChanges(adapter.categories))
+            refreshSaveAction()
         }
 
         // The listener routes drag events back to the adapter and to this fragment's title bar.
@@ -127,7 +151,7 @@
 
             val items = fragment.adapter.items
             ArrayList(items)
-            fragment.binding.appbar.setActionRightTextEnabled(fragment.viewModel.hasChanges(fragment.adapter.categories))
+            fragment.refreshSaveAction()
         }
     }
 
@@ -137,6 +161,8 @@
             viewLifecycleOwner
         ) { categories ->
             adapter.setCategories(categories)
+            hasUnsavedOrder = false
+            updateDiscardGuard()
             setLoading(false)
         }
 
@@ -145,6 +171,10 @@
         viewModel.getSaveResult().observe(viewLifecycleOwner) { success ->
             binding.appbar.setActionRightTextEnabled(true)
             dragCallback.setDragEnabled(true)
+            savePending = false
+            // After a failure the order is still unsaved, so leaving asks again.
+            hasUnsavedOrder = hasUnsavedOrder && !success
+            updateDiscardGuard()
             if (success) {
                 finishFragment()
             }
@@ -177,18 +207,63 @@
                 action
             )
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardBackCallback)
     }
 
     private fun checkClick(view: View, action: Int) {
-        // Action 0 leaves without saving; action 3 saves the adapter's current order and locks
-        // dragging and the action until getSaveResult reports back.
+        // Action 0 leaves without saving, after a question if one is due; action 3 saves the
+        // adapter's current order and locks dragging and the action until getSaveResult reports
+        // back.
         when (action) {
-            0 -> finishFragment()
+            0 -> closeOrAsk()
             3 ->{
+                savePending = true
+                updateDiscardGuard()
                 viewModel.saveCategories(adapter.categories)
                 dragCallback.setDragEnabled(false)
                 binding.appbar.setActionRightTextEnabled(false)
             }
         }
     }
+
+    private fun refreshSaveAction() {
+        hasUnsavedOrder = viewModel.hasChanges(adapter.categories)
+        binding.appbar.setActionRightTextEnabled(hasUnsavedOrder)
+        updateDiscardGuard()
+    }
+
+    /** The question to ask before leaving, or null if the page may close at once. */
+    private fun currentDiscardPrompt(): String? {
+        if (!hasUnsavedOrder || savePending) return null
+        return arguments?.getString(DISCARD_PROMPT)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun updateDiscardGuard() {
+        discardBackCallback.isEnabled = currentDiscardPrompt() != null
+    }
+
+    private fun closeOrAsk() {
+        val prompt = currentDiscardPrompt()
+        if (prompt == null) {
+            finishFragment()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared first, so that closing cannot lead back into the question.
+                hasUnsavedOrder = false
+                updateDiscardGuard()
+                finishFragment()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
 }
